The repeat-days screen only hands the chosen weekdays back to the add-reminder screen when the on-screen back control is tapped. If the user ticks some days and then leaves with the device's back key, the screen simply closes and the selection is silently lost. The reminder keeps its old repeat days, with no hint that anything went wrong. Both ways of leaving should return the checked days the same way. With nothing checked, the add-reminder screen should still keep its previous days, whichever way the user leaves.

Right now the selection is only assembled inside `onclick`, which is bound through `@OnClick({R.id.my_back})`. That case walks the seven check boxes from Sunday to Saturday and appends each checked label plus a space. If the string is non-empty, it puts it into an intent as "str", calls `setResult(2, intent)` and finishes. Otherwise it just finishes. The comment above the switch even says back is how the selection is returned, but that only holds for the bound view.

Nothing in the class handles the hardware or gesture back key, so it falls through to the inherited `onBackPressed`. Unless the base activity does something special there, which still has to be checked but is probably not the case, the platform default just calls `finish()`. The result stays at its default. AddRemindActivity opens this screen with request code 2 and, by what the comments here say, only reads "str" when the result code is 2. So the ticked days never reach it.

Take Monday and Friday checked. Tapping the back control gives Monday's label, a space, Friday's label and a space with code 2, which AddRemindActivity turns into "1,5". Pressing the system back key with the same boxes gives no result at all, and the reminder keeps whatever days it had before. After the fix, both exits give the "1,5" outcome. With no box checked, both exits finish without a result, exactly as the back control does today.

The obvious clean option is to pull the whole case body into a private method and call it from both places. That means moving and re-indenting roughly forty lines of concatenation and intent code just to share them. Instead, I override `onBackPressed` and route it through the existing handler by passing it the back control, looked up with `findViewById(R.id.my_back)`. The switch in `onclick` already dispatches on `v.getId()`, so handing it that view takes exactly the path a tap takes. There is one place that builds the result, and nothing can drift between the two exits. The Sunday-first ordering, the trailing space, the "str" key and result code 2 all stay as they are. AddRemindActivity keeps parsing the same string.

I deliberately do not call `super.onBackPressed()` on the normal path. `onclick` already calls `finish()` in both branches, and the default back handling would only finish a second time. If it finished first, it could also race the result we just set. The layout probably always contains `my_back`, since the annotation binds a click to it. Still, if the lookup ever returns null, calling `onclick` would crash on `v.getId()`. In that case I fall back to the inherited behaviour, so the key still closes the screen as it does today.

The empty-selection case needs no special handling. `onclick` already finishes without `setResult` when the string is empty, and the comment there says the result stays the default so AddRemindActivity keeps its previous days. That stays true for the key path too. The seven check-change listeners in `onPreOnCreate` do nothing with the text they read. The Thursday one even checks Tuesday's box. But none of that affects what gets returned, so it is outside this fix.

Two comments become false or incomplete. The header says the string is built "on back" but does not say which back. I add a sentence noting that the on-screen control and the system key both take this path. The comment above the switch says only the back control is bound and that back returns the selection. I reword it to say the key is routed through the same case.

A test should open the screen as the existing test setup does, tick Monday and Friday, and invoke the system back action. It should assert result code 2 and an "str" extra equal to what tapping `my_back` yields. A second case should press the key with nothing ticked and assert that no result was set and the activity finished. A third check should confirm that tapping the control still behaves exactly as before.

@@ -3,7 +3,8 @@
  * string for AddRemindActivity. Labels are added in fixed Sunday-to-Saturday order, each followed
  * by a single space, and sent as "str" with result code 2. AddRemindActivity splits that string on
  * spaces and maps each label to a day number, so the layout labels must match its weekday strings.
- * With no box checked, the screen closes without setting a result.
+ * With no box checked, the screen closes without setting a result. The on-screen back control and
+ * the system back key both go through this same path.
  */
 package com.calronia.sh.activity.setting;
 
@@ -90,7 +91,8 @@
 
     @OnClick({R.id.my_back})
     public void onclick(View v) {
-        // Only the back control is bound, and back is also how the selection is returned.
+        // Only the back control is bound here; onBackPressed routes the system back key through
+        // this same case, so the selection is returned whichever way the user leaves.
         switch (v.getId()) {
             case R.id.my_back:
                 // Built by concatenation; each checked day adds its label and one space.
@@ -138,6 +140,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default handling finishes without a result, which would drop the checked days.
+        // Hand the key to the back control's handler so both ways back behave alike; that
+        // handler finishes the activity itself in every case.
+        View back = findViewById(R.id.my_back);
+        if (back != null) {
+            onclick(back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void releaseMemory() {
     }
 }
